The saved camera settings are spelled out twice, once for writing them to the Parcel and once for reading them back. Nothing but a comment keeps the two lists in step. Parcel data is positional, so a setting added, moved or retyped in only one list silently restores wrong values for everything after it. We want the order and type of the saved settings stated in a single place that both directions follow, so they cannot drift apart. What gets saved must stay exactly as it is: same order, same types, booleans still one byte each, superclass state first.

Today writeToParcel calls super.writeToParcel and then writes twelve values one after another, from zoom to touchEnabled. The Parcel constructor calls super(in) and then reads twelve values in what has to be the same sequence. The two lists do agree as they stand, so no value is restored wrongly now. The weakness is that their agreement is purely a matter of care, and the class comment says as much when it warns that any mismatch shifts every value that follows.

That kind of mistake is hard to notice. Take a state with width 1920, height 1080 and filterIndex 3. The present lines write 1920, 1080, 3 and read them back into the same three fields. If someone moved the filterIndex read above the height read, the constructor would give filterIndex 1080 and height 3. All of these are ints, so the compiler accepts it and the Parcel probably raises nothing either. The camera view would simply come back with a nonsensical size and filter.

The cure is to have one list and run it in both directions. I want a private method, transferFields, that takes the Parcel and a flag saying whether we are writing, and passes each field through a small helper. When writing, the helper puts the value in the Parcel and returns the same value. When reading, it ignores the value handed in and returns what the Parcel holds. Assigning the result back to the field is then right in both cases, and each setting has exactly one line.

I considered a lighter approach: keeping both lists and strengthening the comment, or leaning on a round-trip test alone. Neither removes the duplication, and a test only helps if it is extended whenever a setting is added. I also considered a Bundle with named keys, which would do away with positions altogether. That would change the saved layout, though, and the layout has to stay as it is. A reader object and a writer object behind an interface would also work, but for three value types that is more machinery than three short static overloads.

Overloading on the value type does some useful work here. The field itself selects the helper, so zoom, exposure and ratio use the float form, the five values from orientation to filterIndex use the int form, and the four toggles use the boolean form. Nobody can pick a float write and an int read for the same field any more. A future long field would not slip through either: its argument would widen to the float overload, but the float result cannot be assigned back to a long without a cast, so the code would fail to compile.

The layout has to match what is written now. The order stays zoom, exposure, flashOn, ratio, then orientation, cameraId, width, height, filterIndex, then gridEnabled, beautyGroup, touchEnabled. The boolean helper still writes 1 or 0 with writeByte and still treats any nonzero byte as true. For zoom 2.5, exposure -0.5, flashOn true and ratio 1.5, the present lines write the floats 2.5 and -0.5, the byte 1 and the float 1.5. The new lines make the same four Parcel calls with the same values, and a byte of 2 in the flashOn position reads as true under both.

There are two subtleties. While writing, every field is assigned its own value, which changes nothing for a state object used by one thread. If another thread altered a field during the save, that store could be overwritten, but a view state is probably only handled on the main thread. While reading, transferFields runs from the constructor after super(in), so the values passed to the helpers are just the defaults and are never used. The superclass part stays outside the shared method, because its reading has to happen through the super constructor call.

This does not guard against everything. A new setting that nobody adds to transferFields is still not saved; it just cannot disturb its neighbours. Reordering lines inside the method still changes the layout, although both directions then change together. The class comment currently tells maintainers to keep two places aligned, which will no longer be accurate, so it should point to the single list and say that its order is the saved layout.

A test should pin down both the round trip and the raw layout. For the round trip, I would give every int a different value, mix the toggles, write the state, rewind the Parcel and rebuild it through the constructor, then compare all twelve fields. For the layout, the test should read the superclass state and then the twelve values with plain Parcel calls in the order above. A round trip alone would pass even after the shared list was reordered, so the second check is the one that protects the format.

@@ -1,8 +1,9 @@
 /*
  * The saved view state for a camera view. It holds camera settings such as zoom, exposure, flash,
  * sizes, filter and several toggles, and writes them to a Parcel after the superclass state.
- * writeToParcel and the Parcel constructor must keep the same field order and types, because
- * Parcel data is read back by position; any mismatch shifts every value that follows.
+ * transferFields is the only list of the saved fields; writeToParcel and the Parcel constructor
+ * both go through it, so they always agree on order and types. Parcel data is read back by
+ * position, so the order of that list is the saved layout.
  */
 package camera.view.state;
 
@@ -33,37 +34,30 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
-        out.writeFloat(this.zoom);
-        out.writeFloat(this.exposure);
-        // Booleans are stored as a single byte, 1 or 0; reading treats any nonzero byte as true.
-        out.writeByte(this.flashOn ? (byte) 1 : (byte) 0);
-        out.writeFloat(this.ratio);
-        out.writeInt(this.orientation);
-        out.writeInt(this.cameraId);
-        out.writeInt(this.width);
-        out.writeInt(this.height);
-        out.writeInt(this.filterIndex);
-        out.writeByte(this.gridEnabled ? (byte) 1 : (byte) 0);
-        out.writeByte(this.beautyGroup ? (byte) 1 : (byte) 0);
-        out.writeByte(this.touchEnabled ? (byte) 1 : (byte) 0);
+        transferFields(out, true);
     }
 
     public CameraViewState(Parcel in) {
         // super(in) reads the superclass state first, matching super.writeToParcel at the start of
         // writing.
         super(in);
-        this.zoom = in.readFloat();
-        this.exposure = in.readFloat();
-        this.flashOn = in.readByte() != 0;
-        this.ratio = in.readFloat();
-        this.orientation = in.readInt();
-        this.cameraId = in.readInt();
-        this.width = in.readInt();
-        this.height = in.readInt();
-        this.filterIndex = in.readInt();
-        this.gridEnabled = in.readByte() != 0;
-        this.beautyGroup = in.readByte() != 0;
-        this.touchEnabled = in.readByte() != 0;
+        transferFields(in, false);
+    }
+
+    // Writes every field to the parcel, or reads every field from it, in the saved order.
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.zoom = transfer(parcel, writing, this.zoom);
+        this.exposure = transfer(parcel, writing, this.exposure);
+        this.flashOn = transfer(parcel, writing, this.flashOn);
+        this.ratio = transfer(parcel, writing, this.ratio);
+        this.orientation = transfer(parcel, writing, this.orientation);
+        this.cameraId = transfer(parcel, writing, this.cameraId);
+        this.width = transfer(parcel, writing, this.width);
+        this.height = transfer(parcel, writing, this.height);
+        this.filterIndex = transfer(parcel, writing, this.filterIndex);
+        this.gridEnabled = transfer(parcel, writing, this.gridEnabled);
+        this.beautyGroup = transfer(parcel, writing, this.beautyGroup);
+        this.touchEnabled = transfer(parcel, writing, this.touchEnabled);
     }
 
     /**
@@ -81,4 +75,27 @@
             return new CameraViewState[size];
         }
     };
+
+    // Each transfer returns the given value after writing it, or the value read from the parcel.
+    private static float transfer(Parcel parcel, boolean writing, float value) {
+        if (writing) {
+            parcel.writeFloat(value);
+        }
+        return writing ? value : parcel.readFloat();
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+        }
+        return writing ? value : parcel.readInt();
+    }
+
+    // Booleans are stored as a single byte, 1 or 0; reading treats any nonzero byte as true.
+    private static boolean transfer(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+        }
+        return writing ? value : parcel.readByte() != 0;
+    }
 }
